When the survey server cannot be reached, a driver's evaluation or feedback answer is lost: the send throws and nothing holds the answer. Vehicles lose coverage often, so this loses real answers.

If no connection can be made, the answer should stay on the device, survive an app restart, and the send should return normally. It should go out before the next lookup of a pending question or feedback on the same server. Timeouts and error statuses on the first send must still throw. On a later attempt, a 4xx discards the answer, while any other failure keeps it without failing the lookup.

Today `sendEvaluation` and `sendFeedback` each build a body, hand it to the service and pass the resulting call to `call`. If the network is down, the `IOException` goes straight to the caller and the body is garbage. For a send, the class comment promises only that the client blocks and that an answer outside 2xx throws, so nothing in these two methods gives the driver's input a second chance. The caller could hold on to it, but it would then need to know about servers, restarts and which failures are safe to repeat.

The client is the right owner of that knowledge. It already has the application context, so it can store data, and it knows which server an answer was meant for. It also sees the concrete exception, which decides whether repeating a POST is safe.

That decision is the heart of the change. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` normally mean that no connection existed, so the server cannot have recorded anything. A `SocketTimeoutException` is different: a read timeout may arrive after the server has stored the evaluation. I therefore keep an answer only for the first three exceptions and let every other one through. A connect timeout also surfaces as `SocketTimeoutException` and so still throws. I accept that, because the type alone does not tell it apart from a read timeout.

Keeping the answer and still throwing would be the smaller change for callers, but it is wrong. A caller that sees a failure may offer to send again, and the server would then receive both the repeated answer and the kept one. Once the client takes responsibility for an answer, the send has to return normally. If the answer cannot be written to storage, `sendOrKeep` rethrows the original exception, so the caller is never told that an unsaved answer is safe.

An in-memory list would not be enough. `Satisfaction` creates its client with `SurveyClient(activity)`, so the list would probably disappear with the screen, and certainly with the process. I use a separate private preferences file holding one JSON array, written with Gson, which the client already relies on for its bodies. The write uses `commit`, not `apply`, because its result tells me whether the answer really was stored, and callers are already required to stay off the main thread. I open the preferences in a getter, so constructing a client does no extra disk work.

The next question is when to send kept answers. `pendingQuestion` and `pendingFeedback` are the natural moments, because what they return probably depends on what the server has recorded. If a kept evaluation were sent after the lookup, the server could offer the driver a question that has already been answered. `categories` has no such dependency, so it stays as it is. The sends do not flush older answers either, so a new answer can reach the server before an older kept one. The bodies carry no timestamp, so the server will probably date a kept answer by its arrival. Adding a field would change the protocol, and I leave that alone.

Take an evaluation with score 4 sent while the host name cannot be resolved. Under the present lines, `sendEvaluation` throws `UnknownHostException` and the score is gone. Under the new lines, `sendOrKeep` stores a `KeptAnswer` with the server URL and the whole `EvaluationBody`, and the method returns. When the network is back, `pendingQuestion` first posts that body. On a 201 the answer leaves the store, and only then is the question requested.

Now take the same evaluation when the server responds with 503. Today this throws an `IOException`, and it still does: a connection was made, so the exception is none of the three types and is rethrown. Nothing is stored, and the caller decides what to do, exactly as before.

A kept answer needs slightly different rules when it is sent again, because no caller is waiting to hear about it. A 2xx or 4xx removes it: a 4xx means the server refuses this body, and repeating it on every lookup would most likely never succeed. Any other status, or any `IOException`, leaves it in the store and ends the round. This includes a read timeout, so a kept answer can in rare cases be recorded twice. I prefer that to silently losing something the client has already accepted.

A failed delivery must not make the lookup fail, so `deliverKept` swallows the `IOException` and the lookup then runs and reports its own result. The cost is that an unreachable server may be tried twice in one call. Rethrowing would avoid the second wait, but then a single slow evaluation endpoint could block every pending question. If delivery fails while the lookup works, the driver may see the same question again, which is no worse than today.

The chosen server can change between the two attempts. Sending a kept answer to whichever server is current would deliver it to the wrong one, so each `KeptAnswer` carries its URL and `deliverKept` handles only those that match the current `baseUrl`. Answers for another server wait until it is chosen again. To rule out a change of setting halfway through the loop, `service` now accepts a URL and `request` passes the answer's own. The default is still `baseUrl`, so the other calls to `service()` resolve the address as before. A missing server setting also fails as before, since `baseUrl` is read outside any `catch`.

Two clients can exist in one process, for example when one screen replaces another, and both read the same preferences. A lock per instance would let them post the same answer twice or overwrite each other's list, so the lock sits in the companion object. It is held during the network calls of a delivery, which means that a concurrent `keep` may have to wait. That is acceptable for callers that already block. The store is rewritten after each delivered answer, so a process that dies midway repeats at most the answer it was working on.

Tests should use a local HTTP server and a fresh preferences file. With the server stopped, a send returns normally, and a second `SurveyClient` finds the answer and posts it before its question request. A 503 or a read timeout on the first send throws and stores nothing. During delivery, a 400 discards the answer and a 503 keeps it, and in both cases `pendingQuestion` still returns the server's question.

Two more cases deserve a test. An answer kept for one server must not be sent while another is selected, and must go out once the first is selected again. A feedback answer must come back from storage with its feedback id, `useful` and `read` intact, because the id belongs to the request path and is not part of `FeedbackAnswerBody`.

@@ -2,19 +2,25 @@
  * Implements SurveyApi over Retrofit and OkHttp. Each call reads the server setting through
  * baseUrl, then reuses or rebuilds the Retrofit service for that address, then runs the request
  * synchronously through call and maps the result. pendingQuestion unwraps the question text,
- * categories turns a missing body into an empty list, and the two sends ignore the body. The
- * OkHttp client is built once and shared by every service.
+ * categories turns a missing body into an empty list, and the two sends ignore the body. A send
+ * that cannot reach the server is stored through sendOrKeep, and deliverKept sends it again
+ * before the next pending question or feedback is read. The OkHttp client is built once and
+ * shared by every service.
  */
 package com.tortara.library.satisfaction.repository
 
 import android.content.Context
 import android.preference.PreferenceManager
+import com.google.gson.Gson
 import com.tortara.library.satisfaction.model.Category
 import com.tortara.library.satisfaction.model.Feedback
 import com.tortara.library.satisfaction.model.SatisfactionData
 import com.tortara.library.satisfaction.views.view.Satisfaction
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import okhttp3.OkHttpClient
@@ -30,7 +36,9 @@
 /**
  * The survey server's client. Each call is blocking: callers run it off the main thread.
  * A pending question or feedback the server does not have comes back as 204 (null here); any
- * other answer outside 2xx throws IOException.
+ * other answer outside 2xx throws IOException. An evaluation or feedback answer that finds no
+ * connection to the server is kept on the device instead, and the send returns normally; it goes
+ * out before the next pending question or feedback is read from that server.
  */
 class SurveyClient(context: Context) : SurveyApi {
 
@@ -72,8 +80,16 @@
             return URL(URL(if (server.contains("://")) server else "http://$server"), "/satisfaction/")
         }
 
-    private fun service(): SurveyService {
-        val url = baseUrl
+    /**
+     * The answers still to be delivered, as one JSON array. Opened on use, not on construction,
+     * so that creating the client reads nothing from disk.
+     */
+    private val keptAnswers
+        get() = context.getSharedPreferences("satisfaction_kept_answers", Context.MODE_PRIVATE)
+
+    private val gson = Gson()
+
+    private fun service(url: URL = baseUrl): SurveyService {
         service?.let { if (it.first == url) return it.second }
         val created = Retrofit.Builder()
             .baseUrl(url.toString())
@@ -88,11 +104,15 @@
     /**
      * Null both when the server sends no body and when the body's question field is null.
      */
-    override fun pendingQuestion(data: SatisfactionData, environment: Satisfaction.ENVIRONMENT): String? =
-        call(service().pendingQuestion(data.driverId, data.npsSystemId, data.unitCode))?.question
-
-    override fun pendingFeedback(data: SatisfactionData, environment: Satisfaction.ENVIRONMENT): Feedback? =
-        call(service().pendingFeedback(data.driverId, data.npsSystemId, data.unitCode))
+    override fun pendingQuestion(data: SatisfactionData, environment: Satisfaction.ENVIRONMENT): String? {
+        deliverKept()
+        return call(service().pendingQuestion(data.driverId, data.npsSystemId, data.unitCode))?.question
+    }
+
+    override fun pendingFeedback(data: SatisfactionData, environment: Satisfaction.ENVIRONMENT): Feedback? {
+        deliverKept()
+        return call(service().pendingFeedback(data.driverId, data.npsSystemId, data.unitCode))
+    }
 
     /**
      * A successful response without a body becomes an empty list, so callers never get null.
@@ -101,11 +121,68 @@
         call(service().categories(data.driverId, data.npsSystemId, data.unitCode)) ?: emptyList()
 
     override fun sendEvaluation(data: SatisfactionData, environment: Satisfaction.ENVIRONMENT, score: Int, comment: String, category: Category?) {
-        call(service().sendEvaluation(EvaluationBody(data.driverId, data.npsSystemId, data.unitCode, data.userName, score, comment, category?.id)))
+        val body = EvaluationBody(data.driverId, data.npsSystemId, data.unitCode, data.userName, score, comment, category?.id)
+        sendOrKeep(KeptAnswer(baseUrl.toString(), evaluation = body))
     }
 
     override fun sendFeedback(data: SatisfactionData, environment: Satisfaction.ENVIRONMENT, feedback: Feedback, useful: Boolean, read: Boolean) {
-        call(service().sendFeedback(feedback.id, FeedbackAnswerBody(data.driverId, data.npsSystemId, data.unitCode, data.userName, useful, read)))
+        val body = FeedbackAnswerBody(data.driverId, data.npsSystemId, data.unitCode, data.userName, useful, read)
+        sendOrKeep(KeptAnswer(baseUrl.toString(), feedbackId = feedback.id, feedback = body))
+    }
+
+    /**
+     * Keeps the answer only when no connection was made, so the server cannot have recorded it.
+     * Any other failure reaches the caller, and so does this one if the answer cannot be stored.
+     */
+    private fun sendOrKeep(answer: KeptAnswer) {
+        try {
+            call(request(answer))
+        } catch (e: IOException) {
+            val neverConnected = e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+            if (!neverConnected || !keep(answer)) throw e
+        }
+    }
+
+    /**
+     * Sends the answers kept for the current server, oldest first. A 2xx or 4xx settles an answer;
+     * anything else leaves it and the later ones for the next time, without failing the caller.
+     */
+    private fun deliverKept() {
+        val server = baseUrl.toString()
+        synchronized(keptLock) {
+            val kept = readKept().toMutableList()
+            for (answer in kept.filter { it.server == server }) {
+                val code = try {
+                    request(answer).execute().code()
+                } catch (e: IOException) {
+                    break
+                }
+                if (code !in 200..299 && code !in 400..499) break
+                kept.remove(answer)
+                writeKept(kept)
+            }
+        }
+    }
+
+    private fun request(answer: KeptAnswer): Call<Void> {
+        val service = service(URL(answer.server))
+        if (answer.evaluation != null) return service.sendEvaluation(answer.evaluation)
+        return service.sendFeedback(answer.feedbackId!!, answer.feedback!!)
+    }
+
+    private fun keep(answer: KeptAnswer): Boolean =
+        synchronized(keptLock) { writeKept(readKept() + answer) }
+
+    private fun readKept(): List<KeptAnswer> {
+        val json = keptAnswers.getString("answers", null) ?: return emptyList()
+        return gson.fromJson(json, Array<KeptAnswer>::class.java).toList()
+    }
+
+    /**
+     * False when the answers could not be written to disk.
+     */
+    private fun writeKept(answers: List<KeptAnswer>): Boolean {
+        return keptAnswers.edit().putString("answers", gson.toJson(answers)).commit()
     }
 
     /**
@@ -134,6 +211,22 @@
         val useful: Boolean, val read: Boolean
     )
 
+    /**
+     * An answer and the server it is meant for: either an evaluation, or a feedback answer
+     * together with the id of its feedback. Stored as JSON under these names.
+     */
+    internal class KeptAnswer(
+        val server: String, val evaluation: EvaluationBody? = null,
+        val feedbackId: String? = null, val feedback: FeedbackAnswerBody? = null
+    )
+
+    private companion object {
+        /**
+         * Shared by all clients, since they all read and write the same kept answers.
+         */
+        val keptLock = Any()
+    }
+
     internal interface SurveyService {
         @GET("questions/pending")
         fun pendingQuestion(@Query("driverId") driverId: String, @Query("npsSystemId") npsSystemId: String,
